When a refresh comes back empty, the feed tab keeps showing the old posts: `noData` ignores its `clean` flag, so the no-data view never appears over stale items. An empty first page passed to `setData` also leaves a bare list. Empty results should clear stale items and show the no-data view.

Right now `noData(boolean clean)` always sets a fresh no-data `BlankView` as the adapter's empty view and does nothing else with `clean`. Its own comment says so. The adapter shows its empty view only when its data is empty. So if a refresh turns up nothing while a page of posts is still loaded, the blank view is set but stays hidden, and the user keeps seeing posts the server no longer returns. `setData` has a related gap. It hands the list to `setNewData` and calls `disableLoadMoreIfNotFullPage`, but an empty first page sets no empty view there. The screen only shows a blank list unless some earlier call had already set one.

I want both paths to go through one private helper, `showNoData(boolean clean)`. When `clean` is true it first calls `grassListAdapter.setNewData(null)` so the stale items go away. Then it sets the no-data view as before. The adapter is already built with `null` data, so it probably accepts null and treats it as empty. `noData` simply forwards `clean` to the helper. `setData` calls the helper with `false` when the list it got is null or empty, because that list is already in the adapter and needs no second clear. A shared helper keeps the blank-view construction in one place. Copying the `BlankView.newInstance` line into `setData` would do the same job but would duplicate it.

Two examples. Say twenty posts are showing and the presenter calls `noData(true)`. Today the posts stay and no message appears. With the helper the list is emptied and the no-data view shows. `noData(false)` behaves exactly as it does now. `setData` with an empty list gives a bare list today and the no-data view afterwards. A non-empty `setData` is unchanged. If the presenter also calls `noData` after an empty `setData`, the view is simply set twice, which is harmless. The stale comment in `noData` has to be rewritten.

A test should load a page and then call `noData(true)`. It should assert that the adapter's data is empty and the empty view is visible. A second case calls `setData` with an empty list and checks the same thing. A third checks that `noData(false)` leaves the existing items in place.

@@ -177,6 +177,9 @@
     @Override
     public void setData(List<GrassListBean> data) {
         grassListAdapter.setNewData(data);
+        // An empty first page shows the no-data view instead of a bare list.
+        if (data == null || data.isEmpty())
+            showNoData(false);
         // If the first page does not fill the screen, load-more is switched off so it does not
         // fire at once.
         grassListAdapter.disableLoadMoreIfNotFullPage(rvContent);
@@ -266,7 +269,17 @@
 
     @Override
     public void noData(boolean clean) {
-        // Whatever the value of clean, the no-data view is set as the adapter's empty view.
+        // With clean set, the items still in the list are dropped before the no-data view is set.
+        showNoData(clean);
+    }
+
+    /**
+     * Sets the no-data view as the adapter's empty view. The adapter shows it only once its data is
+     * empty, so clean first drops any stale items still in the list.
+     */
+    private void showNoData(boolean clean) {
+        if (clean)
+            grassListAdapter.setNewData(null);
         grassListAdapter.setEmptyView(BlankView.newInstance(activity, BlankView.STATUS_NO_DATA));
     }
 
